When a call to the server fails, the caller gets a bare Exception and can only tell a dropped connection from a server refusal by picking its text apart. A reply that cannot be decoded is worse: a parser or null-pointer error escapes, unlogged, even when the reply carried a refusal code. After a cash-out or goods trade, the app must know whether the server refused or the outcome is unknown. Let callers distinguish these three failures and read the server's code and message directly. Keep existing method signatures, successful results and the two existing failure texts.

The request routine has two deliberate failure exits. If the transport check fails, it logs and throws a plain Exception whose text starts with "http server error: ". If the decoded envelope has a nonzero rtnCode, it logs and throws another plain Exception whose text starts with "remote server error: ", followed by the code and the message. Both have the same type, so the only thing separating them is English prose inside the message.

There is also a third exit that nobody designed. The body is turned into a string and decoded outside any try, and rtnCode is then read from whatever comes back. A body that is not the expected JSON lets the parser's own exception escape, and a decoder that returns null gives a NullPointerException on the rtnCode check. Neither path reaches a LOG.e call, so the reply that caused the trouble is not recorded here.

The difference matters most for calls that change something on the server. For cashOut, a nonzero code means the server looked at the request and said no. A transport failure or an unreadable reply says nothing of the kind: the server may have acted before the answer was lost. A screen that treats both alike either invites a second cash-out or hides a refusal the user could act on. The same holds for trading goods, redeeming a code, and doubling or acknowledging a result.

I want one exception type with an explicit kind: TRANSPORT, UNREADABLE_REPLY or REJECTED. It carries the endpoint path in every case, and the server's code and message when there is a rejection. For the other two kinds the code is 0 and the message is null. Zero is safe as the "no code" value because the existing check treats every nonzero code as a rejection and zero as success, so a rejection can never carry it.

Three separate exception classes would also work, but callers would need three catch clauses or a base class anyway, and the data differs only in the two server fields. An enum on one class is smaller and reads well in a switch. I nest both types beside the endpoint constants, because this client is the only thing that creates them. The constructor is private and three small factories build the instances, so the message formats live in one place and a rejection cannot be built without its code.

The public methods keep declaring throws Exception. ApiException extends Exception, so any caller that catches Exception today goes on working, and one that cares can put a narrower catch in front. Narrowing the declarations would be tempting, but the HTTP helper's post may throw something of its own, and I would have to wrap or hide that to make the narrower promise true. Whatever post throws by itself passes through as it does now, and the class comment should claim no more than that.

The unreadable case has a subtlety that comes from decoding everything in one pass. The full type fills ret, msg and data together, so a refusal whose data has the wrong shape, say an empty string where an object is expected, probably fails in the parser before anyone looks at ret. If I simply labelled every decoding failure as unreadable, I would throw away a perfectly good refusal code and tell the caller that the outcome is unknown when it is not.

So when the full decode fails or gives null, I decode the same text once more as CommonData with Object as its payload type, which accepts data of any shape. If that yields a nonzero rtnCode, the envelope goes to the ordinary rejection check. If it fails too, gives null, or shows code 0, the reply is unreadable. Code 0 has to stay a failure: the server claims success, but the value the caller asked for could not be read, and returning an envelope of another type would break the cast that follows in the callers of this routine.

Decoding in two passes every time, envelope first and payload second, would be the more uniform design. I prefer to keep the single pass for normal replies, because it leaves the successful path exactly as it is and pays for the second pass only when the first has already failed. The first failure is kept as the cause of the new exception, so the parser's detail about position and token is not lost.

Take a reply with ret 1001, msg "balance low" and data of the right shape. Today the caller gets an Exception reading "remote server error: 1001 balance low". Under the new code the text is identical, but the kind is REJECTED, getRtnCode() gives 1001 and getRtnMsg() gives "balance low". Now let data be an empty string where a user object is expected. Today the parser's complaint probably escapes and 1001 is lost; afterwards the second pass recovers it and the caller sees the same rejection as in the first example.

For an empty body, the decoder most likely returns null, so today the rtnCode check throws a NullPointerException. Afterwards it is an UNREADABLE_REPLY with the text "unreadable server reply: no envelope". A null body array, which today fails while the string is being built, is treated as an empty one and should end the same way. An HTML page delivered with a successful transport status fails both passes and is reported as unreadable, with the parser's exception as its cause.

The remaining visible differences are small. Printing one of these exceptions shows a different class name in front of the same text, and an unreadable reply now arrives as a checked exception in place of a runtime one. Since the methods already declare Exception, callers must already handle or declare that. The code is held as a long, which takes any ordinary integer width the envelope field may have and prints the same digits.

Four log messages would now begin with the same request description, so I give that prefix its own helper and leave the wording of the three existing messages alone. The comments need care as well. The class comment that promises a plain Exception becomes false and has to name the new type, and the calls that change server state should say which kind proves a refusal and which ones leave the result open.

Tests should pin both existing texts exactly, and the path, code and message of a rejection. They should cover an empty body, a non-JSON body, a nonzero code with mismatched data, and a zero code with mismatched data, which must be unreadable and not a success. A success whose data is absent should still return null, because only the envelope is judged here. These cases need a way to feed canned bodies through the HTTP helper, and whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * doRequest gets a signed HTTPHelper from createHelper, posts the JSON body, checks the transport
  * result and then the parsed envelope's ret code, and returns the envelope. doRequestData and
  * doRequestListData then unwrap its data member as one value or as a list. All methods are static
- * and report every failure as a plain Exception carrying either the HTTP error or the server's
- * code and message.
+ * and report a failed exchange, an unreadable reply or a server rejection as an ApiException, whose
+ * kind tells the three apart and which carries the server's code and message for a rejection.
  */
 package com.mirenor.client.http;
 
@@ -34,6 +34,7 @@
 import com.obmevel.android.common.utils.DigestUtils;
 import com.obmevel.android.plugin.common.GSONUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,79 @@
     // 全局配置文件
     public static final String SP_XML_GLOBAL_INFO = "global_config.xml";
 
+    /**
+     * The stage at which a call failed. Only REJECTED proves that the server refused the request;
+     * after the other two the server may or may not have acted on it.
+     */
+    public enum FailureKind {
+        /** The HTTP exchange did not succeed, so there is no reply to read. */
+        TRANSPORT,
+
+        /** A reply arrived, but neither its value nor a rejection code could be read from it. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a nonzero ret code. */
+        REJECTED
+    }
+
+    /**
+     * Failure of one API call. The public methods declare plain Exception, so callers that need the
+     * details catch this type ahead of Exception.
+     */
+    public static class ApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+        private final String path;
+        private final long rtnCode;
+        private final String rtnMsg;
+
+        private ApiException(FailureKind kind, String path, long rtnCode, String rtnMsg,
+            String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.path = path;
+            this.rtnCode = rtnCode;
+            this.rtnMsg = rtnMsg;
+        }
+
+        private static ApiException transport(String path, HTTPHelper.Error error) {
+            return new ApiException(FailureKind.TRANSPORT, path, 0, null,
+                "http server error: " + error, null);
+        }
+
+        // cause is null when decoding gave no object at all instead of failing
+        private static ApiException unreadable(String path, Throwable cause) {
+            return new ApiException(FailureKind.UNREADABLE_REPLY, path, 0, null,
+                "unreadable server reply: " + (cause == null ? "no envelope" : cause.toString()), cause);
+        }
+
+        private static ApiException rejected(String path, long rtnCode, String rtnMsg) {
+            return new ApiException(FailureKind.REJECTED, path, rtnCode, rtnMsg,
+                "remote server error: " + rtnCode + " " + rtnMsg, null);
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** Endpoint path of the failed call, without the host. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The server's ret code for REJECTED, never 0 there; 0 for the other kinds. */
+        public long getRtnCode() {
+            return rtnCode;
+        }
+
+        /** The server's msg for REJECTED, as sent; null for the other kinds. */
+        public String getRtnMsg() {
+            return rtnMsg;
+        }
+    }
+
     // 用户注册
     public static String register(Context context) throws Exception {
         // No request object is passed, so the post has no body and carries only the signed query
@@ -115,6 +189,10 @@
             new TypeToken<CommonData<String>>() {});
     }
 
+    /**
+     * An ApiException of kind REJECTED means the server refused the cash-out. After any other
+     * failure the cash-out may still have gone through, so check before asking again.
+     */
     public static String cashOut(Context context, String token, int amount) throws Exception {
         CashOutReq req = new CashOutReq();
         req.token = token;
@@ -124,6 +202,10 @@
         return doRequestData(context, URL_API_CASH_OUT, req, new TypeToken<CommonData<String>>() {});
     }
 
+    /**
+     * An ApiException of kind REJECTED means the server refused the trade. After any other failure
+     * it is unknown whether the goods were traded.
+     */
     public static String tradeGoods(Context context, String token, String goodsId) throws Exception {
         TradeGoodsReq req = new TradeGoodsReq();
         req.token = token;
@@ -188,6 +270,10 @@
         return (GlobalInfo) doRequest(context, URL_API_REFRESH_HB, req, new TypeToken<GlobalInfo>() {});
     }
 
+    /**
+     * An ApiException of kind REJECTED means the server refused to double the result. After any
+     * other failure it is unknown whether the doubling took effect.
+     */
     public static String setHongbaoDouble(Context context, String token, String hbId) throws Exception {
         HongbaoIdReq req = new HongbaoIdReq();
         req.token = token;
@@ -196,6 +282,10 @@
         return doRequestData(context, URL_API_HB_RESULT_DOUBLE, req, new TypeToken<CommonData<String>>() {});
     }
 
+    /**
+     * An ApiException of kind REJECTED means the server refused the acknowledgement. After any
+     * other failure it is unknown whether the result was recorded.
+     */
     public static String ackHongbaoResult(Context context, String token, String hbId) throws Exception {
         HongbaoIdReq req = new HongbaoIdReq();
         req.token = token;
@@ -204,6 +294,10 @@
         return doRequestData(context, URL_API_HB_RESULT_SURE, req, new TypeToken<CommonData<String>>() {});
     }
 
+    /**
+     * An ApiException of kind REJECTED means the server refused the code. After any other failure
+     * the code may already have been used up.
+     */
     public static String getCashByCode(Context context, String token, String code) throws Exception {
         CodeReq req = new CodeReq();
         req.token = token;
@@ -284,7 +378,8 @@
     /**
      * Order matters here: transport success is checked before the body is decoded, and ret is
      * checked before the envelope is returned, so callers only ever receive envelopes with rtnCode
-     * 0.
+     * 0. Each of these steps fails with its own ApiException kind; anything the helper itself
+     * throws while posting is passed on as it is.
      */
     private static CommonResult doRequest(Context context,
         String url,
@@ -304,27 +399,75 @@
         // without trying to parse any body.
         if (!HTTPHelper.SUCCEED(result)) {
             HTTPHelper.Error error = HTTPHelper.getError(result);
-            LOG.e(TAG, "request: url=" + HTTPHelper.getRequestUrl(result) + ", req=" + payload
-                + ", e=http server error, " + error);
-            throw new Exception("http server error: " + error);
-        }
-
-        String response = new String(HTTPHelper.getResponseBody(result), StandardCharsets.UTF_8);
-        // Decoding with the caller's full type fills subclass fields such as data in the same pass
-        // as ret and msg.
-        CommonResult commonResult = (CommonResult) GSONUtils.fromJson(response, typeToken.getType());
+            LOG.e(TAG, describeRequest(result, payload) + ", e=http server error, " + error);
+            throw ApiException.transport(url, error);
+        }
+
+        // A missing body is treated like an empty one, which holds no envelope.
+        byte[] body = HTTPHelper.getResponseBody(result);
+        String response = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        CommonResult commonResult;
+        try {
+            commonResult = decodeReply(url, response, typeToken.getType());
+        } catch (ApiException e) {
+            LOG.e(TAG, describeRequest(result, payload) + ", e=unreadable server reply, " + response);
+            throw e;
+        }
+
         // Any nonzero ret, negative or positive, counts as a server-side rejection; the exception
-        // text carries both the code and msg.
+        // carries both the code and msg, in its text and as separate values.
         if (commonResult.rtnCode != 0) {
-            LOG.e(TAG, "request: url=" + HTTPHelper.getRequestUrl(result) + ", req=" + payload
-                + ", e=remote server error, " + response);
-            throw new Exception("remote server error: " + commonResult.rtnCode + " " + commonResult.rtnMsg);
+            LOG.e(TAG, describeRequest(result, payload) + ", e=remote server error, " + response);
+            throw ApiException.rejected(url, commonResult.rtnCode, commonResult.rtnMsg);
         }
 
         // A successful call is logged at info level with the full request and response text.
-        LOG.i(TAG, "request: url=" + HTTPHelper.getRequestUrl(result) + ", req=" + payload
-            + ", resp=" + response);
+        LOG.i(TAG, describeRequest(result, payload) + ", resp=" + response);
         return commonResult;
+    }
+
+    /**
+     * Decodes a reply with the caller's full type, which fills subclass fields such as data in the
+     * same pass as ret and msg. The result is either of that type or an envelope with a nonzero
+     * rtnCode, which doRequest turns into a rejection before anyone casts it.
+     */
+    private static CommonResult decodeReply(String path, String response, Type type) throws ApiException {
+        Exception cause = null;
+        try {
+            CommonResult commonResult = (CommonResult) GSONUtils.fromJson(response, type);
+            if (commonResult != null) {
+                return commonResult;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        // A rejection may come with data of another shape than a success, which fails the pass above
+        // although ret and msg are fine. With ret 0 the requested value is still missing, so that
+        // case stays unreadable.
+        CommonResult envelope = decodeEnvelopeOnly(response);
+        if (envelope != null && envelope.rtnCode != 0) {
+            return envelope;
+        }
+        throw ApiException.unreadable(path, cause);
+    }
+
+    /**
+     * Reads ret and msg while accepting data of any shape; returns null if even that fails. The
+     * caller already holds the more telling exception from the full decode.
+     */
+    private static CommonResult decodeEnvelopeOnly(String response) {
+        try {
+            return (CommonResult) GSONUtils.fromJson(response,
+                new TypeToken<CommonData<Object>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Common start of every log line about a finished request
+    private static String describeRequest(HTTPHelper.Result result, String payload) {
+        return "request: url=" + HTTPHelper.getRequestUrl(result) + ", req=" + payload;
     }
 
     /**
